Exporting the tree gives the caller no way to tell whether it worked. Feeds that cannot be stored in the database only get a stack trace and an entry in the export file, and an export file that cannot be opened ends the run silently. Callers need to know both.

Today `exportTree` is void. It opens the export file and walks the tree in preorder. For each type-10 node it resolves an id with `FeedTree.getIdOrNegative` and saves a `FeedDetails`. When either of those throws `SQLException`, the handler prints the stack trace and writes the feed's fields to the file as a fallback record. If the `FileWriter` cannot be created, `writer` stays null and the method returns at once. In neither case does the caller learn anything. Anything driving an export, such as a menu action or a batch job, cannot tell the user that some feeds were not stored, or that nothing happened at all.

The simplest fix is to have `exportTree` return an int: the number of feeds that ended up in the `SQLException` branch, or -1 when the export file cannot be opened. I considered throwing instead, but the method deliberately keeps going after a failed save so the remaining feeds are still processed, and I want to keep that. A return value also stays compatible with existing calls. The test calls `exportTree` as a bare statement, and that still compiles and behaves the same.

The counter goes up right after `se.printStackTrace()` in that catch, so it counts exactly the feeds that get the fallback record in the file. That covers a failed id lookup as well as a failed `fd.save()`, because both sit in the same try. The early exit for a null writer becomes `return -1`, and the method ends with `return failedSaves` after the writer is closed. Output written to the file, the order of records and the handling of `IOException` all stay as they are. A javadoc on the method explains both meanings of the result.

Two examples. With the test's single node `new NewCanalNode("Top", 0)`, type 0 falls to the default branch, so nothing is saved. The method returns 0 when the file opens, where today it returns nothing. With a tree of three feeds where one save throws, the file gets one fallback record and the result is 1. If the export file cannot be created, the result is -1 instead of a silent return. A test should check the 0 case for a tree without type-10 nodes, and should check that one forced `SQLException` yields 1.

@@ -89,12 +89,20 @@
 		return new String(chars).intern();
 	}
 
-	public void exportTree (
+	/**
+	 * Writes the feed entries of the tree to the export file and stores
+	 * each of them in the database.
+	 *
+	 * @return the number of feeds that could not be stored in the
+	 *         database, or -1 if the export file could not be opened
+	 */
+	public int exportTree (
 			NewCanalNode root, 
 			CanalContentProvider cw
 	)  {
 
 		FileWriter writer = null;
+		int failedSaves = 0;
 
 		try {
 			writer = new FileWriter(strings[6]);
@@ -104,7 +112,7 @@
 			e.printStackTrace();
 		}
 		if (writer == null) {
-			return;
+			return -1;
 		}
 		for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements(); ) {
 
@@ -171,6 +179,7 @@
 					fd.save();
 				} catch (SQLException se) {
 					se.printStackTrace();
+					failedSaves++;
 					try {
 						writer.write(strings[11]+id+"\n");
 						writer.write(strings[5]+hierarchicalKey+"\n");
@@ -192,6 +201,7 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		return failedSaves;
 	}
 
 	public void registerFeeds (
